An attachment list is fixed once its rows are loaded. If the host screen later learns that attachments were added or removed, assigning a new attachmentsList does not change the rows, even though the list binding already uses the new count. Let a host replace the attachments of a live list. The rows should follow the new attachments, and those that stay should keep any download in progress or already finished. If nothing is left, the host should be told through its existing onNoAttachments callback. Hosts that never replace their attachments should see no difference.

The rows live in currentListData, and getZPlatformListData fills it only while it is empty. After the first successful load, every later call hands back the same rows, whatever searchKey or forceRefresh says. At the same time attachmentsList is a mutable property, and bindListItem passes attachmentsList?.size to the binding code. A host that assigns a new list therefore gets a mixed state: the count comes from the new list and the rows come from the old one.

Take a list with ids "11" and "12", where "11" has status DOWNLOADED and "12" has DOWNLOAD_NOT_STARTED. The host now assigns a list with "11" and "13". Today currentListData is not empty, so the next load still returns "11" and "12", and "13" never appears. What I want is rows "11" and "13", with "11" still DOWNLOADED and "13" carrying whatever status a freshly built row gets.

The smallest idea is to let forceRefresh rebuild the rows. I decide against it, because existing hosts may already trigger forced loads and get the cached rows with their statuses. Rebuilding there would change behaviour for everyone and would still need the status handling. An extra constructor parameter does not fit either: the need arises after construction, and at least one caller passes the last argument as a trailing lambda, so a new final parameter would break it. A separate public method, replaceAttachments, leaves existing callers alone.

Simply emptying currentListData and waiting for the next load is also tempting, but it loses state. markAsDownloaded and updateDownloadProgress write the status directly onto the row data, so discarding the rows discards the statuses. A download that finishes between the clearing and the next load would also find no row to update. I therefore rebuild the rows at once, inside replaceAttachments, and copy the known statuses across by uniqueId. That is the same key updateDownloadProgress uses to find its row, so a download that is running during the replacement reports its result to the new row.

Not every old status should be copied. DOWNLOAD_NOT_STARTED carries no information worth keeping, and the code that builds the rows may well work out a better status itself, for instance from a file that is already stored locally. I still have to check whether it does. Leaving that one status out of the copied map is correct either way: DOWNLOADING and DOWNLOADED survive, and all other rows keep the status they were built with. A newly added attachment is not marked as downloaded just because markAsDownloaded ran earlier on the old rows.

An attachment can disappear while it is downloading. updateDownloadProgress then finds no matching row and does nothing, which is what we want. I leave selectedAttachment alone for the same reason: if the user has already chosen a document for an attachment, saving it should probably still complete although its row is gone. If the new list is null or empty, no rows should remain, and onNoAttachments is called after the refresh, so the host can probably hide the section. If replaceAttachments runs before the first load, the rows are built early and getZPlatformListData returns them unchanged.

Both places that build rows must pass the same arguments to getAttachmentsData, so that call moves into a private helper, buildAttachmentRows. The condition in getZPlatformListData stays as it is. The comments that say the rows are built only once have to be corrected too. For the redraw I rely on uiHandler?.refresh(), as markAsDownloaded does. It probably makes the platform ask for the list again, but that should be confirmed on a device when the number of rows changes.

A test should start with "11" as DOWNLOADED and "12" as DOWNLOADING, replace them with "12" and "13", and expect exactly those two rows, with "12" still DOWNLOADING. It should then finish the download of "12" and see the new row become DOWNLOADED. Further cases are an empty replacement, which calls onNoAttachments once, and a plain forced load, which still returns the cached rows.

@@ -2,9 +2,9 @@
  * Shows an attachment list and lets the user preview an attachment or save it to a document they
  * pick. doPerform records the tapped row in selectedAttachment and starts navigation. getBundle
  * reads that row for the preview, and onResultData reads it when the document writer returns. So a
- * download result always acts on the most recently tapped attachment. The row data is built once
- * into currentListData, and status changes are made in place on those rows and then pushed to the
- * UI handler.
+ * download result always acts on the most recently tapped attachment. The row data is built into
+ * currentListData on the first load and rebuilt only when the host calls replaceAttachments. Status
+ * changes are made in place on those rows and then pushed to the UI handler.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -27,7 +27,8 @@
     : ZDPortalListBinder(c) {
 
     /**
-     * Set on every doPerform call, whatever the action key, and never cleared.
+     * Set on every doPerform call, whatever the action key, and never cleared. replaceAttachments
+     * leaves it alone too, so a pending save still refers to the attachment that was tapped.
      */
     private var selectedAttachment: ZDPortalAttachmentData?=null
 
@@ -55,6 +56,32 @@
             }
             uiHandler?.refresh()
         }
+    }
+
+    /**
+     * Replaces the attachments of this list and rebuilds its rows. An attachment that stays in the
+     * list keeps its DOWNLOADING or DOWNLOADED status. Calls onNoAttachments if no rows are left.
+     */
+    fun replaceAttachments(attachments: List<ASAPAttachment>?) {
+        // DOWNLOAD_NOT_STARTED is not carried over, so that the status of the new row stands.
+        val knownStatuses = currentListData
+            .associate { it.uniqueId to (it.data as ZDPAttachmentListData).attachmentStatus }
+            .filterValues { it != AttachmentDownloadStatus.DOWNLOAD_NOT_STARTED }
+
+        attachmentsList = attachments
+        currentListData = buildAttachmentRows().onEach { row ->
+            knownStatuses[row.uniqueId]?.let { status ->
+                (row.data as ZDPAttachmentListData).attachmentStatus = status
+            }
+        }
+        uiHandler?.refresh()
+        if (currentListData.isEmpty()) {
+            onNoAttachments()
+        }
+    }
+
+    private fun buildAttachmentRows(): ArrayList<ZPlatformContentPatternData> {
+        return attachmentUtil.getAttachmentsData(attachmentsList, id1, id2, attachType, true)
     }
 
     override fun bindListItem(data: ZPlatformContentPatternData, items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData>? {
@@ -100,17 +127,18 @@
     }
 
     override fun getZPlatformListData(onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit, onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit, searchKey: String?, forceRefresh: Boolean) {
-        // Built only on the first call, so searchKey and forceRefresh have no effect. Statuses set
-        // later survive refreshes.
+        // Built here only while there are no rows, so searchKey and forceRefresh have no effect.
+        // Statuses set later survive refreshes. New attachments arrive through replaceAttachments.
         if(currentListData.isEmpty()) {
-            currentListData = attachmentUtil.getAttachmentsData(attachmentsList, id1, id2, attachType, true)
+            currentListData = buildAttachmentRows()
         }
         onListSuccess(currentListData)
     }
 
     private fun updateDownloadProgress(status: AttachmentDownloadStatus, id: String) {
         // Rows are matched by uniqueId against the attachment id. An id with no matching row
-        // changes nothing.
+        // changes nothing, for example when replaceAttachments dropped the attachment during its
+        // download.
         currentListData.find { it.uniqueId == id }?.let { data ->
             (data.data as ZDPAttachmentListData).apply {
                 attachmentStatus = status
